The About popup has no title bar, so once it is shown it stays wherever it first appeared and may cover the part of the window the user wants to see. Users should be able to move it by dragging it with the mouse.

When `getInstance` first runs, it loads the pane from FXML, gives it a white background and a black border, and adds it to the controller's `Popup`. A `Popup` is an undecorated window. It has no title bar and no built-in way to be moved, and nothing in this class handles mouse events on the pane. The popup therefore stays at whatever screen position the caller passed when showing it. The only choices are to read it there or to close it, either with the Close button or by clicking elsewhere, which triggers auto-hide.

I want the whole pane to act as a drag handle. On a mouse press I record how far the cursor is from the popup's top-left corner, using `getScreenX`/`getScreenY` minus `popup.getX()`/`getY()`. On each drag I set the popup's position to the current screen coordinates minus that stored offset, so the popup follows the cursor without jumping. I store the offset in two instance fields. The handlers are attached in `getInstance` right after the pane is added, because that is the only place where both the pane and `instance.popup` are available. They run once per app, just as the pane setup does. I choose this over a dedicated drag bar because the FXML layout is fixed from this class, and the pane reference is already at hand there.

Screen coordinates matter here. Scene coordinates would shift as the popup moves and make it jitter. Presses on the text area are probably consumed by its own selection handling, so selecting licence text should not move the popup, but that still has to be checked. Dragging keeps focus inside the popup, so auto-hide should not fire during a move. A test should show the popup, press on the logo area, drag, and confirm that the popup moves by exactly the drag delta.

For example, say the popup sits at (100, 200) and the user presses at screen point (130, 215). The stored offset is then (30, 15). Dragging to (400, 300) today leaves the popup at (100, 200). With the new handlers it moves to (370, 285), so the same point of the pane stays under the cursor.

@@ -37,6 +37,12 @@
 	 * Created in init, before the loaded pane is added to its content.
 	 */
 	private Popup popup;
+	
+	/**
+	 * Distance of the mouse from the popup's top-left corner, recorded when a drag starts.
+	 */
+	private double dragOffsetX;
+	private double dragOffsetY;
 	
 	@FXML private ImageView imgVLogo;
 	@FXML private Color x1;
@@ -85,6 +91,16 @@
 				instance.init();
 				
 				instance.popup.getContent().add(pane);
+				
+				// The popup has no title bar, so dragging on the pane moves the whole popup.
+				pane.setOnMousePressed(evt -> {
+					instance.dragOffsetX = evt.getScreenX() - instance.popup.getX();
+					instance.dragOffsetY = evt.getScreenY() - instance.popup.getY();
+				});
+				pane.setOnMouseDragged(evt -> {
+					instance.popup.setX(evt.getScreenX() - instance.dragOffsetX);
+					instance.popup.setY(evt.getScreenY() - instance.dragOffsetY);
+				});
 			}	 			
 			
 			return instance;
